The product list adapter only shows the list it was built with. When the screen fetches a fresh set of products or the next page, the only option is to build a new adapter. That resets the list view and its scroll position. The adapter should be able to take a replacement list or append more entries, and then redraw its rows.

The adapter keeps the list it gets in the constructor and reads every row from it. `getCount` returns `list.size()` and `getView` calls `list.get(position)`. Nothing after construction can point it at other data or tell the list view that the data changed. The product fragment builds the adapter once from `produceEntity.getList()`. A later response, such as a refresh or a second page, probably ends in a new `AllProducesAdapter` on the same list view. That throws away the recycled rows and jumps the user back to the top. Mutating the shared list from outside without notifying the view is worse: the list view can then hold a stale count.

I want two operations on the adapter. One swaps in a whole new list for a refresh. The other appends a batch of entries for paging. Both must call `notifyDataSetChanged()` afterwards. That method comes from the platform's adapter base class, which `com.base.BaseAdapter` most likely extends, since it already supplies the `getCount`/`getItem`/`getView` contract overridden here and the `options` field used for image loading. I keep the existing "stored by reference" behaviour instead of copying into a private list. The fragment may rely on edits to its own list showing up, and a private copy would quietly change what the constructor does today. The catch is that appending mutates the caller's list. I say so in the field comment rather than hide it.

Example: the adapter starts with 10 entries, so `getCount` is 10 and valid positions are 0 to 9. Today, to show a second page of 10, the caller needs a new adapter. With the new append call, the same adapter reports 20 after `list.addAll`, and `notifyDataSetChanged` makes the view ask for positions 10 to 19, which now exist. Existing rows and the scroll position stay put. For a refresh that returns 5 entries, the replace call sets the field to that list and the count becomes 5.

Edge cases. Appending null or an empty list does nothing, so no needless redraw happens. Replacing with null would make `getCount` throw, the same as passing null to the constructor does now. I leave that as is rather than invent a different empty behaviour. `getItemId` still returns the position, and its comment about IDs changing on reorder stays true. Appending does not reorder anything, so existing rows keep their IDs. The list handed in by the fragment must support `addAll`. A list built by a JSON parser is probably an `ArrayList`, but that still has to be checked if the entity is filled some other way.

A test should cover three cases. After appending three entries to a two-entry list, `getCount` is 5 and `getItem(4)` is the last appended entry. Appending an empty list leaves the count unchanged. After a replace, `getItem(0)` comes from the new list.

@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * Stored by reference, so rows show whatever this list holds when getView runs.
+     * Stored by reference, so rows show whatever this list holds when getView runs. setList swaps
+     * in another list and addList appends to this one, which also changes the caller's list.
      */
     private List<ProduceEntity.ListEntity> list;
 
@@ -53,6 +54,27 @@
     public long getItemId(int position) {
         // The row ID is just the position, so an entry's ID changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Replaces the products shown, e.g. after a refresh, and redraws the rows without needing a
+     * new adapter.
+     */
+    public void setList(List<ProduceEntity.ListEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more products, e.g. the next page, to the current list and redraws the rows.
+     * Nothing happens if the given list is null or empty.
+     */
+    public void addList(List<ProduceEntity.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
